The rides tests only cover the case where the past rides run one ride past the first page of 10. Nothing checks the boundary where exactly 10 completed rides fill the first page. In that case the next page is already empty, and the overview must stop asking after it. The drawer tests also never check that the reservations badge stays hidden when the signed-in user has only completed rides. Both cases should be covered. The repeated request-counting expression should also read as one plain check, so the page counts are easy to follow.

The overview test today places eleven completed rides and one accepted ride. It opens the reservations entry from the drawer and waits until the `RidesAdapter` reports past rides. It then scrolls to the bottom by selecting the last flat position, and it follows the paging by counting backend requests equal to "GET /rides/past". The comments spell out the expected counts: 1 for the first 10 rides, 2 for the eleventh, 3 for the empty page. Scrolling away and back must leave the count at 3.

That test covers a partial second page well, but it says nothing about the boundary next to it. With exactly 10 completed rides the first page is full, so the client cannot tell from its size that it is the last one. It has to ask once more and receive an empty page, and then it must stop. This off-by-one is the likeliest place for paging code to go wrong. If the client stops after a full page, the eleventh ride case fails. If it keeps asking after an empty first follow-up, the eleven-ride test still catches it, but only through the third request. A dedicated case pins the boundary directly.

Under the present lines, 10 completed rides fall outside every test. Under the new test the expected sequence is fixed. `getPastCount()` is 10 and the request count is 1 after the first load. Scrolling to the end brings the count to 2, the empty page, while `getPastCount()` stays at 10. Scrolling to the top and back to the end leaves the count at 2. For comparison, the existing input of eleven rides gives 10, then 11, then requests 3, and stays at 3.

I leave the accepted ride out of the new test on purpose. Nothing in it depends on group 1, and without it the list holds only past rides. That also shows the paging works when there is no active group to scroll past. The test never reads `getChildrenCount` or group positions, so it does not depend on how the adapter lays out empty groups. It relies only on `getPastCount()` and on `list.getCount() - 1` being the last flat position, as the existing test already does.

Asserting a count of 1 right after the first load is stricter than anything the old test states outright. The old test's comment already says the first 10 rides cost one request. It also awaits `getPastCount() == 11` only after the first scroll. Both indicate that the list does not fetch a second page on its own before any scrolling. So the assertion matches behaviour the existing test already depends on.

The request-counting expression now appears twice in the overview test and would appear three more times in the new one. I pull it into a small instance method, `pastRequests()`, with a short comment. It has to be an instance method because `standins` is used as an inherited field and probably belongs to the test instance. The two existing uses switch to it unchanged in meaning. The await still compares with 3, and the final assertion still expects 3. `assertEquals(3, long)` resolves to the long overload exactly as before, so no check is loosened.

For the drawer, the existing test sets one ride to active and one to accepted and expects the badge to read "1". It deliberately does not say which of the two states counts. I want a case that does not depend on that choice: only completed rides. Completed rides are past rides in the overview, so whichever of active or accepted drives the badge, none of these may count. With zero rides to count, the badge should not be visible. The new test places two completed rides, opens MainActivity, looks up the action view of `nav_drawer_reservations` the same way the existing test does, and asserts its visibility is not `View.VISIBLE`.

The difficulty there is timing. The existing test can await the badge becoming visible, but a negative check has nothing to wait for. A check run too early would pass before the rides have loaded. The overview test already uses `await("no more pages", () -> true)` as a settle step after scrolling. That implies `await` lets pending work run before it tests its condition, probably by idling the looper. I reuse that same pattern, with a comment saying why, so the badge is read only after the rides request has had its chance to finish. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed. I check "not visible" rather than `View.GONE` because I should not pin which of the two hidden states the app picks.

I also considered an empty-overview variant for the badge, but `emptyOverviewStartsAnOrder` already signs in with no rides at all. A badge check with completed rides says more, because it proves past rides are filtered out rather than merely absent.

The file's header comment describes the overview test in detail, and it would now be incomplete. I extend it to mention the full-page case and the hidden badge. The class Javadoc names the jobs in general terms and stays true, so it does not need to change.

Edge cases worth noting: the new paging test awaits exactly 2 requests rather than at least 2, so an extra eager fetch would make the await time out instead of slipping through. After the empty page, `getPastCount()` is asserted again as 10, which catches a client that appends duplicates when the empty response arrives. The scroll to position 0 and back reuses the existing idiom, so the "no further request" check has the same strength as in the eleven-ride test.

Nothing outside the test class changes. `openMain`, `menu` and the existing assertions keep their behaviour, and no public name is touched. The two new tests use only `signIn`, `placeOrder`, `standins.backend`, `screen`, `view`, `await` and the Android and JUnit calls that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * placeOrder and moved on with dispatch in standins.backend. openMain starts MainActivity and
  * waits for MainFragment, and menu fires a drawer item by its id. The overview test adds eleven
  * completed rides and one accepted ride. It then scrolls the list to its end again and again and
- * counts GET /rides/past requests to tell the pages of past rides apart.
+ * counts GET /rides/past requests to tell the pages of past rides apart. A second overview test
+ * adds exactly ten completed rides, a full first page, and checks that one empty page ends the
+ * paging. A second drawer test checks that completed rides alone leave the badge hidden.
  */
 package com.peldafen.passenger.jobs;
 
@@ -45,6 +47,13 @@
         ((NavigationView) view(main, R.id.drawer_nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Counts the GET /rides/past requests the backend has seen so far, one per page asked for.
+     */
+    private long pastRequests() {
+        return standins.backend.requests().stream().filter(r -> r.equals("GET /rides/past")).count();
+    }
+
     @Test
     public void drawerShowsTheActiveRides() throws Exception {
         signIn("anna@example.com", true);
@@ -67,6 +76,21 @@
             drawer.getRootView().draw(screen);
             return drawer.isDrawerOpen(view(main, R.id.drawer_nav_view));
         });
+    }
+
+    @Test
+    public void drawerHidesTheBadgeWithoutActiveRides() throws Exception {
+        signIn("anna@example.com", true);
+        // Completed rides are past rides, so whichever state the badge counts, none of these do.
+        standins.backend.dispatch(placeOrder(60), "completed");
+        standins.backend.dispatch(placeOrder(120), "completed");
+        MainActivity main = openMain();
+        TextView badge = (TextView) ((NavigationView) view(main, R.id.drawer_nav_view)).getMenu()
+                .findItem(R.id.nav_drawer_reservations).getActionView();
+        // There is nothing to wait for when the badge stays hidden, so the wait only lets the
+        // rides arrive before the badge is read.
+        await("the loaded rides", () -> true);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -95,19 +119,45 @@
         list.setSelection(list.getCount() - 1);
         // Requests count the pages: 1 for the first 10 rides, 2 for the eleventh ride, and 3 for
         // the empty page.
-        await("the last, empty page", () -> standins.backend.requests().stream().filter(r -> r.equals("GET /rides/past")).count() == 3);
+        await("the last, empty page", () -> pastRequests() == 3);
         // Scrolling away and back to the end after the empty page must not ask again, so the count
         // stays at 3.
         list.setSelection(0);
         list.setSelection(list.getCount() - 1);
         await("no more pages", () -> true);
-        assertEquals(3, standins.backend.requests().stream().filter(r -> r.equals("GET /rides/past")).count());
+        assertEquals(3, pastRequests());
 
         // The packed position of group 1, child 0, which is the accepted ride, is turned into a
         // flat position for the click, and it must open ActiveRideFragment.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
         ActiveRideFragment active = screen(main, ActiveRideFragment.class);
         assertNotNull(active);
+    }
+
+    @Test
+    public void overviewStopsAfterAnEmptyPageWhenTheFirstPageIsFull() throws Exception {
+        signIn("anna@example.com", true);
+        // Exactly ten completed rides fill the first page, so the page after it is already empty.
+        for (int i = 1; i <= 10; i++) {
+            standins.backend.dispatch(placeOrder(60 + i), "completed");
+        }
+        MainActivity main = openMain();
+        menu(main, R.id.nav_drawer_reservations);
+        screen(main, OrdersOverviewFragment.class);
+        ExpandableListView list = (ExpandableListView) view(main, R.id.orders_overview_list);
+        await("the rides", () -> list.getExpandableListAdapter() != null && ((RidesAdapter) list.getExpandableListAdapter()).getPastCount() > 0);
+        RidesAdapter rides = (RidesAdapter) list.getExpandableListAdapter();
+        assertEquals(10, rides.getPastCount());
+        assertEquals(1, pastRequests());
+        // Request 2 is the empty page: a full page cannot tell that it was the last one.
+        list.setSelection(list.getCount() - 1);
+        await("the empty page", () -> pastRequests() == 2);
+        assertEquals(10, rides.getPastCount());
+        // After the empty page, scrolling away and back to the end must not ask again.
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 1);
+        await("no more pages", () -> true);
+        assertEquals(2, pastRequests());
     }
 
     @Test
